Push notifications sometimes show text other than what was sent. Title and text fall back to the Firebase notification payload together, never one at a time. A message whose data holds only a title loses that title to the payload's title. A message with an empty data title but real data text never uses the payload's title and shows the app name. The ticker shows the raw data title even when the notification displays something else. Messages without a data map are dropped even when they carry a payload.

Each field should fall back on its own, and payload-only messages should still be posted.

Today `buildNotification` fills `title` and `body` from the data map and then makes one decision for both. If either value is null, or both are empty strings, it replaces both with the payload's title and body whenever `remoteMessage.getNotification()` is non-null. After that, an empty title becomes the app name and a null body becomes "". The file's own comment already spells out the odd result: a data title "Sale" with no text ends up showing the payload's title instead of "Sale".

The cause is that one condition controls two independent fields. It also treats null and empty unevenly. A null in either field triggers the fallback, but an empty string triggers it only when the other field is empty too. Take data title "" and data text "Open now" with a payload titled "Hours". Neither value is null and they are not both empty, so the payload is skipped and the title falls through to the app name, even though "Hours" was available.

The ticker has its own version of the problem. `setTicker(content.get(GlobalConstants.TITLE))` uses the raw data value before any fallback runs, so the ticker can be null, or differ from the title the notification actually shows.

The entry point also refuses any message whose `getData()` is null, even if it carries a complete notification payload. Firebase probably always hands back a map, but the code treats null as possible. When it happens, a perfectly displayable message disappears without a trace.

I want each field resolved on its own. The title comes from the data value if it is non-null and non-empty, otherwise from the payload title, otherwise from `R.string.app_name`. The text comes from the data value if it is non-null and non-empty, otherwise from the payload body, otherwise "". I will put these in two small private methods, `resolveTitle` and `resolveText`. Both lean on a null-safe map lookup and an `isMissing` check that counts null and empty the same. `buildNotification` then calls them before the builder chain and passes the resolved title to both `setTicker` and `setContentTitle`.

I considered fixing only the big condition, for example by changing the `||` structure. Any single condition over two fields still couples them, though, and the comment's example would stay wrong in some other shape. Resolving per field removes the coupling outright and makes the precedence readable. I also keep the payload as a `RemoteMessage.Notification` local rather than calling `getNotification()` three times. I refer to it by its qualified name because `android.app.Notification` is already imported.

Relaxing the guard in `sendNotification` means the data map can now be null inside `buildNotification` and `createContentIntent`. Every lookup therefore goes through the null-safe helper, including the target key in `createContentIntent`. With no map, the target is null, and the existing comment says `getActivityClass` then falls back to the default entry. That is the same path a data map without a target key already takes. The guard still drops a message that has neither a data map nor a notification payload, because there is nothing to show.

Example one: data holds title "Sale" and no text, and the payload has title "Weekend" and body "20% off". Today `body` is null, so both fields come from the payload and the user sees "Weekend" / "20% off", with ticker "Sale". With per-field resolution the user sees "Sale" / "20% off", and the ticker is "Sale" as well.

Example two: data title "", data text "Open now", payload title "Hours". Today the notification shows the app name and "Open now", and the ticker is set to "". Under the new lines it shows "Hours" and "Open now", with ticker "Hours".

There is one behaviour shift I accept deliberately. Data title "Hi" with data text "" used to show "Hi" and an empty line, because neither field was null and they were not both empty. Now an empty data text counts as missing, so a payload body fills it if one exists. Without a payload it stays "". That matches the rule "empty means not supplied" applied to both fields the same way, which is the point of the change.

Several things stay as they are. The caller in `PushUtils` still constructs the helper and calls `sendNotification(remoteMessage, context)` with the same signature. The app-name default, the "" default for text, auto-cancel, icons, sound and vibration defaults, the random id and the content intent flags do not change. The header comment describes the old combined order and needs a sentence saying each field falls back on its own. The comment on the guard must now say which messages are dropped. The example comment above the old condition goes away, and a new one states the per-field rule with the same "Sale" example.

A test should pin down four cases: data title only plus a payload keeps the data title and takes the payload body; empty data title plus a payload title uses the payload title; a null data map with a payload posts a notification with the payload's text and a null target extra; and neither source yields the app name and "". It should also check that the ticker equals the shown title in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Firebase RemoteMessage into a system notification. The title and text come
- * from the message data map, then from the notification payload, then fall back to the app name
- * and an empty string. Tapping the notification opens the activity that TargetActivity maps the
+ * Turns an incoming Firebase RemoteMessage into a system notification. The title and text are
+ * each resolved on their own: a non-empty value from the message data map, then the matching value
+ * from the notification payload, then the app name for the title and an empty string for the text.
+ * The ticker shows the resolved title. Tapping the notification opens the activity that TargetActivity maps the
  * data's target key to, and that key is passed as an extra. Sound and vibration defaults are added
  * before posting.
  */
@@ -28,8 +29,8 @@
     }
 
     void sendNotification(RemoteMessage message, Context context) {
-        // Messages without a data map are dropped, even if they carry a notification payload.
-        if (message != null && message.getData() != null) {
+        // Messages carrying neither a data map nor a notification payload are dropped.
+        if (message != null && (message.getData() != null || message.getNotification() != null)) {
             Notification notification = buildNotification(message, context);
             sendNotification(notification, context);
         }
@@ -45,39 +46,21 @@
     }
 
     private Notification buildNotification(RemoteMessage remoteMessage, Context context) {
-        String title = "";
-        String body = "";
         Map<String, String> content = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // Title and text are resolved one field at a time, so a data title "Sale" with no text
+        // keeps "Sale" and only the text is taken from the payload, if there is one.
+        String title = resolveTitle(content, payload, context);
+        String body = resolveText(content, payload);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(createContentIntent(remoteMessage.getData(), context))
+        builder.setContentIntent(createContentIntent(content, context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setTicker(content.get(GlobalConstants.TITLE))
+                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        //if custom title and text from data does not exist, but firebase notification does, set it
-        if (content != null && !content.isEmpty()) {
-            title = content.get(GlobalConstants.TITLE);
-            body = content.get(GlobalConstants.TEXT);
-        }
-        // The payload is used when either data field is missing or both are empty. For example, a
-        // data title "Sale" with no text takes both title and text from the payload, if there is
-        // one, which overwrites "Sale".
-        if ((title == null || body == null) || (title.isEmpty() && body.isEmpty())) {
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
-            }
-        }
-        if (title == null || title.isEmpty()) {
-            title = context.getString(R.string.app_name);
-        }
         builder.setContentTitle(title);
-        //show notification even if notification text null
-        if (body == null) {
-            body = "";
-        }
         builder.setContentText(body);
 
         Notification notification = builder.build();
@@ -87,8 +70,43 @@
         return notification;
     }
 
+    private String resolveTitle(Map<String, String> content, RemoteMessage.Notification payload,
+                                Context context) {
+        String title = dataValue(content, GlobalConstants.TITLE);
+        if (isMissing(title) && payload != null) {
+            title = payload.getTitle();
+        }
+        if (isMissing(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private String resolveText(Map<String, String> content, RemoteMessage.Notification payload) {
+        String body = dataValue(content, GlobalConstants.TEXT);
+        if (isMissing(body) && payload != null) {
+            body = payload.getBody();
+        }
+        //show notification even if notification text null
+        if (body == null) {
+            body = "";
+        }
+        return body;
+    }
+
+    private String dataValue(Map<String, String> content, String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private PendingIntent createContentIntent(Map<String, String> content, Context context) {
-        String activityTarget = content.get(GlobalConstants.KEY_REMOTE_DATA_TARGET);
+        String activityTarget = dataValue(content, GlobalConstants.KEY_REMOTE_DATA_TARGET);
         // getActivityClass falls back to the default entry when the target is missing or cannot be
         // loaded, and returns null if neither resolves.
         Class<?> clazz = MoPush.getInstance()
